On the store home screen, a user can swipe through the featured products of each category. When the store home loads again, for example after a category or manufacturer screen returns RESULT_OK, every category block is rebuilt and its pager starts at the first product again. The same happens when the system recreates the fragment. Users lose their place for no reason that they can see. Each category should come back on the product page it was showing, or on its last page if it now has fewer featured products. Categories that were never swiped should still start at the first product.

The header comment states that both activity-result launchers call loadStoreHome again when a category or manufacturer screen returns RESULT_OK. A reload is therefore an ordinary event while somebody browses the store, not only something that follows a failure. On each successful load, setCategoriesAndProducts calls removeAllViews on llyt_categories_with_products and walks availableproductcategories again. Clearing the container is right, because it prevents duplicate blocks, but it also throws away the pagers that the user has been swiping.

The lost position is a direct result of that. Each block's vp_products receives a new ProductsPagerAdapter, the dots indicator is attached, and nothing in between chooses a page. A ViewPager2 with a new adapter and no other instruction shows position 0. The only record of the earlier position is inside the discarded view, so the fragment has nothing to go back to.

Take a category with id "5" and four featured products, where the user has swiped to position 2, the third product. They open a screen, it returns RESULT_OK, and the store home reloads. Under the present lines the block for "5" appears at position 0, although its content may be exactly the same. With the change, the fragment holds 2 under the key "5", and the new pager is moved to position 2 before the dots are attached.

The state belongs in the fragment, since the fragment outlives the blocks it builds. I keep a map called productpages from category id to page position. The id is the right key because the block's index is not stable: a reload can return categories in a different order or leave one out. With an index, the page of one category could land on another. With the id, a reordered list still matches correctly, and a category without an entry simply gets no instruction.

One alternative is to read currentItem from the old pagers just before removeAllViews. That needs some way to tell which child belongs to which category, and it fails whenever the old views are already gone, as they are after recreation. Recording the position from onPageSelected avoids both problems. The map is up to date whenever a reload arrives, and it does not matter whether a failed attempt and a retry come between two successful loads.

Recreation by the system needs its own step, because a map held only in memory disappears with the fragment instance. In onSaveInstanceState I write the map as a nested Bundle with one int per category id, under a private key. I use a nested Bundle so that category ids, which come from the response, cannot collide with other keys in the fragment's state. For the example above, the nested Bundle contains "5" with the value 2, and the recreated fragment reads it back before any block is built.

I read that Bundle in onCreate and not in onViewCreated. The view of a living fragment can be created more than once, and restoring at that point could overwrite newer positions with older saved ones. onCreate runs once per instance, which matches the lifetime of the map. On a first launch savedInstanceState is null, the safe call skips the loop, and the map stays empty.

A reload can also bring fewer featured products. If category "5" now has only two, its last index is 1, and the remembered position 2 no longer exists. restoreProductPage limits the value with coerceAtMost, so the user sees position 1, which is the nearest page that still exists. It also stores that limited value, so the map and the screen agree. ViewPager2 limits an excessive item by itself, but I prefer to have the rule stated in the fragment, where a reader will look for it.

The order of calls matters. The page is set after the adapter, because a pager without an adapter has no pages to move to. It is set before attachTo, so that the dots indicator is attached to a pager that already stands on the right page. I pass false for the smooth scroll argument, since an animated run across products after each reload would be distracting. The page callback is registered after the restore, and from then on it stores each selected position.

Two cases deserve a thought. If a category disappears from one response, its entry stays in the map, and the position returns if the category does. The cost is one int per category, so I do not prune entries. If a response ever contained the same id twice, both blocks would share one entry and the latest selected page would win. That is harmless, and ids are probably unique in practice.

The feature stays limited to the product pagers. The advertisement banner is a BannerViewPager, a different widget from the ViewPager2 in the category blocks, and its position is not something I try to remember here. Callers need no change: MainActivity still calls newInstance and closeCategoryDrawer as before. Because newInstance builds a new fragment without saved state, a store page opened that way starts every category at its first product. The remembered pages belong to one instance and its recreations.

A test should swipe one category's pager to position 2, deliver a second successful response, and check that currentItem of the new pager is 2 while an untouched category stays at 0. A second case should return only two featured products and expect position 1. A third should reverse the category order and check that the page follows the id. Finally, recreating the activity should show that the position survives through the saved Bundle, which is the one path that the in-memory map cannot cover.

@@ -6,6 +6,8 @@
  * categories, banners and manufacturers open other screens through the open* methods, and the
  * category drawer on the end edge is driven by the toggle helpers. The two activity-result
  * launchers call loadStoreHome again when a category or manufacturer screen returns RESULT_OK.
+ * The page shown in each category's featured products pager is remembered by category id, so
+ * neither a reload nor a recreated fragment sends the user back to the first product.
  */
 package callavan.com.callavan.ui.store.view
 
@@ -51,6 +53,11 @@
 
     companion object {
         /**
+         * Saved state key of the nested bundle that maps a category id to its product page.
+         */
+        private const val STATE_PRODUCT_PAGES = "state_product_pages"
+
+        /**
          * Creates the fragment with an empty arguments bundle, so nothing is read from arguments.
          */
         fun newInstance(): StoreFragment {
@@ -82,6 +89,37 @@
      * access throws, which its outer catch would absorb.
      */
     lateinit var banneradvertisement: BannerViewPager<StoreHomeResponse.Advertisement>
+
+    /**
+     * The page last selected in each category's featured products pager, keyed by category id. It
+     * lives in the fragment because every successful load replaces the pagers themselves.
+     */
+    private val productpages = HashMap<String, Int>()
+
+    /**
+     * Restores the remembered product pages. This is done here and not in onViewCreated, so a view
+     * created again for the same instance never overwrites newer pages with saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_PRODUCT_PAGES)?.let { pages ->
+            pages.keySet().forEach { categoryid ->
+                productpages[categoryid] = pages.getInt(categoryid)
+            }
+        }
+    }
+
+    /**
+     * The pages go into a bundle of their own, so category ids cannot collide with other keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        productpages.forEach { entry ->
+            pages.putInt(entry.key, entry.value)
+        }
+        outState.putBundle(STATE_PRODUCT_PAGES, pages)
+    }
 
     /**
      * The view model must exist before the observer is attached. If activity is null, the safe
@@ -323,7 +361,8 @@
             } else {
                 requireView().findViewById<LinearLayout>(R.id.llyt_categories_with_products).visibility = View.VISIBLE
                 // Clearing the container first keeps repeated successful loads from stacking
-                // duplicate category blocks.
+                // duplicate category blocks. The old pagers are lost here, but their pages are
+                // still known from productpages.
                 requireView().findViewById<LinearLayout>(R.id.llyt_categories_with_products).removeAllViews()
                 availableproductcategories?.forEach { category ->
                     try {
@@ -353,8 +392,13 @@
                                 categoryview.findViewById<ViewPager2>(R.id.vp_products).adapter = ProductsPagerAdapter(
                                     this, featuredproducts,storeHomeResponse.serverDate
                                 )
-                                // The dots indicator is attached to the pager after its adapter is
-                                // set.
+                                // The remembered page needs the adapter to be in place. Later page
+                                // changes are recorded for the next load.
+                                val productspager = categoryview.findViewById<ViewPager2>(R.id.vp_products)
+                                restoreProductPage(productspager, category.id, featuredproducts.lastIndex)
+                                rememberProductPage(productspager, category.id)
+                                // The dots indicator is attached to the pager after its adapter and
+                                // page are set.
                                 categoryview.findViewById<DotsIndicator>(R.id.dots_indicator).attachTo(categoryview.findViewById<ViewPager2>(R.id.vp_products))
 
                                 // Tapping the category title goes through the same lookup-based
@@ -389,6 +433,30 @@
     }
 
     /**
+     * Moves a newly filled pager to the page remembered for its category. A category without a
+     * remembered page stays on its first product.
+     */
+    private fun restoreProductPage(pager: ViewPager2, categoryid: String, lastpage: Int) {
+        val rememberedpage = productpages[categoryid] ?: return
+        // The category can have fewer featured products than before, so the page is limited to the
+        // last one. For example, page 2 becomes page 1 when only two products are left.
+        val page = rememberedpage.coerceAtMost(lastpage)
+        productpages[categoryid] = page
+        pager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Records every page selected in the pager under the id of its category.
+     */
+    private fun rememberProductPage(pager: ViewPager2, categoryid: String) {
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                productpages[categoryid] = position
+            }
+        })
+    }
+
+    /**
      * The screen is opened through the manufacturer launcher, so a RESULT_OK return reloads the
      * store home.
      */
